Closing a TaskExecutorWithList that created its own thread pool only starts the shutdown of that pool. There is no way to learn from the object whether the pool has finished. A caller who needs every worker thread to be gone, such as a test or an orderly application exit, has to reach for the raw ExecutorService and wait on it directly. That couples them to an internal detail and ignores whether this object owns the service.

Closing should also be possible with a time limit. It should report whether the owned pool terminated within that limit, and callers should be able to ask whether termination has happened. An executor service passed in from outside must never be waited on or shut down.

Today `close` is synchronized and guarded by the volatile `closed` flag. It hands the task list to `MayClose.closeOne` and then, only when `ownExecutor` is set, calls `executor.shutdown()`. That call starts an orderly shutdown and returns at once. Tasks already running or queued keep going, and nothing on this class says when they are done. The only way to find out is through `getExecutor()`. The program's own tests do exactly that: after closing an executor built with `new TaskExecutorWithList(2)`, they call `getExecutor().awaitTermination(2, TimeUnit.SECONDS)`.

That workaround has two faults. It leaks the executor into code that only wanted a task runner. It also ignores ownership. Calling `awaitTermination` on a service that was passed in, and that this object never shut down, blocks for the whole timeout and then returns false. It would do the same to anything else sharing that service. The knowledge of whether waiting makes sense lives in `ownExecutor`, so the waiting belongs here too.

I want three additions on the class. The first is a timed `close(long timeout, TimeUnit unit)`, which closes as usual and then waits. The second is `awaitTermination(long, TimeUnit)`, for a caller who closed earlier and wants to wait later. The third is `isTerminated()`, a non-blocking query. The timed close is just `close()` followed by `awaitTermination`, so the ordering and the once-only guard of the plain close stay untouched. Overloading the name `close` keeps the existing no-argument `close` exactly as it is. The no-argument form is what `Closeable` and try-with-resources call, so callers see no difference there.

I considered making the plain `close` block until termination. That would change its behaviour for every current caller and could hang try-with-resources blocks. I also considered calling `shutdownNow` when the timeout runs out. I don't know what the future produced by `FutureTools.submit` does when its runnable is dropped unstarted. It may never complete, so a forced stop stays the caller's choice through `getExecutor()`.

The ownership rule decides most of the edge cases. When `ownExecutor` is false, `awaitTermination` returns true as soon as the object is closed. The service is not ours, so there is nothing for us to wait for, and the shared service is neither waited on nor shut down. When the object is still open, `awaitTermination` returns false immediately rather than blocking. An owned pool is only shut down by `close`, so waiting before that would just burn the timeout. `isTerminated()` follows the same rule: `closed && (!ownExecutor || executor.isTerminated())`.

Concurrency needs a little care. `close` sets `closed = true` before it calls `shutdown()`. Another thread can therefore see `closed` as true a moment before the shutdown starts. That is harmless. `ExecutorService.awaitTermination` simply waits until the pool has been shut down and drained, or until the timeout expires. The flag is volatile, so the new methods read it without taking the monitor and do not contend with `close`.

`awaitTermination` throws `InterruptedException`, and I let the new methods declare it rather than swallow it. In the timed close, the plain `close` has already run before any waiting starts. An interrupt therefore leaves the object fully closed and the pool shut down, and only the waiting is cut short. A second timed close on the same object skips the close because of the flag and waits again, so retrying after a false result works. Beyond the new `TimeUnit` import, the class comment and the constructor comment need small updates: they currently describe close as only shutting the pool down.

Two examples make the difference concrete. Take `new TaskExecutorWithList(2)` with one submitted task blocked on a latch. Today `close()` returns right away, and `getExecutor().isShutdown()` is true while a worker is still alive. With the change, `close(2, TimeUnit.SECONDS)` returns true soon after the latch is released. If the latch stays closed for the whole two seconds, it returns false, and `isTerminated()` stays false until the task ends. Now take `new TaskExecutorWithList(service)` with a caller-supplied service. `close(2, TimeUnit.SECONDS)` returns true at once, and `service.isShutdown()` is still false, as it is under the plain close today.

Tests should pin down several cases. The timed close returns true for an owned pool whose tasks finish. It returns false when a task outlives the timeout. `awaitTermination` on an open object returns false without delay. An external service is never shut down and the timed close reports true for it. `isTerminated()` flips only after the owned pool drains. The existing test that waits through `getExecutor()` keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks on an ExecutorService and records every future that submit returns in a task list,
  * which callers reach through getTasks. close first passes the list to MayClose.closeOne, then
- * shuts the executor down only when this object created it.
+ * shuts the executor down only when this object created it. A timed close also waits for such
+ * an owned executor to terminate and reports whether it did; an executor passed in is never
+ * shut down or waited on.
  */
 package com.e1c.core.concurrent;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class TaskExecutorWithList implements ITaskExecutor, IHaveTaskList, Closeable {
 
@@ -30,7 +33,8 @@
 
     public TaskExecutorWithList(int nFixedThreads) {
         // The thread-count constructor builds its own fixed pool and marks it owned, so close
-        // shuts it down; a service passed in is left running.
+        // shuts it down and a timed close waits for it; a service passed in is left running and
+        // is never waited on.
         this(new TaskList(), Executors.newFixedThreadPool(nFixedThreads), true);
     }
 
@@ -63,6 +67,30 @@
         return tasks;
     }
 
+    /*
+     * Waits up to the given time for the executor created by this object to terminate after close.
+     * Returns false at once while this object is still open, because its own executor is only shut
+     * down by close. For an executor passed in there is nothing to wait for, and the result is true
+     * once this object is closed.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!closed) {
+            return false;
+        }
+        if (!ownExecutor) {
+            return true;
+        }
+        return executor.awaitTermination(timeout, unit);
+    }
+
+    /*
+     * Reports whether close has run and, when this object created its executor, whether that
+     * executor has finished all its tasks.
+     */
+    public boolean isTerminated() {
+        return closed && (!ownExecutor || executor.isTerminated());
+    }
+
     @Override
     public synchronized void close() {
         // close is synchronized, and the flag makes every later call return at once.
@@ -75,4 +103,14 @@
             executor.shutdown();
         }
     }
+
+    /*
+     * Closes this object as close does, then waits up to the given time for the executor it
+     * created to finish its running and queued tasks. Returns true when that executor terminated,
+     * and true at once for an executor passed in. Calling it again after a false result waits again.
+     */
+    public boolean close(long timeout, TimeUnit unit) throws InterruptedException {
+        close();
+        return awaitTermination(timeout, unit);
+    }
 }
